The password-change test only checks the dialog texts and, after the last successful change, the stored row and the main window's field. It never shows that the refused attempts left the old password in place, and it never proves that the new password works for a fresh login. A form that saved the password before showing a refusal, or that stored something login cannot match, would still pass. The test should cover both, and also refuse a matching new password whose confirmation is left blank.

Today userChangesPassword creates a User account with password old1, logs in, opens the change-password frame through mnu_passowrd and runs four attempts through the change helper: a wrong old password, a mismatched confirmation, an empty new password, and finally a valid change to new1. Only after that last step does it look at state, querying tbllogin and reading main.pass_word. The three refusals are judged only by the message text that answerDialog reads back.

That leaves two gaps. The first is that a handler could write the new password to tbllogin and only then show "The old password is wrong" or the mismatch message. The stored value would be new1 by the time the valid change ran, and the final assertion would pass. The second is that the test never shows the changed password is usable. The row holding new1 is a good sign, but the real promise to the user is that the next login with new1 works.

So I check the stored password and main.pass_word right after the refusals and before the valid change. Both must still be old1. The field probably holds the password typed at login, since the existing final assertion expects it to follow the change to new1. After the change I dispose the main window and log in again through LoginTest.submit(LoginTest.showLogin(), name, "new1"), which is the same call the test already uses for its first login.

On that fresh window I repeat the role checks from the start of the test, jMenu1 disabled and jMenu6 enabled, and I expect pass_word to read new1. I dispose the first window before logging in again so that two main windows are never open at once. The logout test shows that a new login replaces the old window, so the order does not matter much, and dispose can safely be called again in finally.

The new window needs its own variable, relogin, declared next to main as null. finally disposes it when it is set, so every window the test creates is still cleaned up whatever fails.

The query assertion now appears twice, once for old1 and once for new1. Rather than copy the nested Arrays.asList expression and the SQL, I move it into a small private helper, assertStoredPassword, placed beside change. I keep the exact query the test already uses, so the check itself stays as strict as before.

I also add one refusal case: a correct old password with new1 as the new password and an empty confirmation. It has to give "The new password is empty or does not match its confirmation", because new1 and an empty string differ. The existing cases test an empty pair and two different non-empty values, never a blank confirmation alone. I also assert that form is not null after the desktop scan. If the menu item stopped opening the frame, the test would otherwise fail with a bare NullPointerException inside change, which says nothing about the cause.

To compare the two versions, take the wrong-old-password attempt ("old2", "new1", "new1"). Today a handler that stored new1 before refusing would pass every assertion. With the new checks, assertStoredPassword(name, "old1") finds [[new1]] and fails right there. For the new blank-confirmation case ("old1", "new1", "") the expected message is the mismatch text, and the store must still read [[old1]]. No existing assertion is dropped or loosened. The final query is only routed through the helper with the same expected value. The file header names the refusal cases and the password flow, so I extend it to mention the blank confirmation, the unchanged store and the fresh login.

@@ -2,9 +2,10 @@
  * Tests the system menu of the main window through two flows. The first logs out and then logs
  * back in, closing the open internal frames and disabling menus on logout, with the new login
  * replacing the old main window. The second has a user change their password, with refusals for a
- * wrong old password, a mismatched confirmation and an empty new password. Both tests dispose
- * every main window they created in finally, and the password test also deletes the login it
- * added.
+ * wrong old password, a mismatched or empty confirmation and an empty new password, after which
+ * the stored password must be unchanged, and then logs in afresh with the new password. Both tests
+ * dispose every main window they created in finally, and the password test also deletes the login
+ * it added.
  */
 package caltelix;
 
@@ -82,12 +83,21 @@
         return TestSupport.answerDialog("OK");
     }
 
+    /**
+     * Asserts that the tbllogin row of the given user holds exactly the expected password.
+     */
+    private static void assertStoredPassword(String name, String expected) throws Exception {
+        assertEquals(Arrays.asList(Arrays.asList(expected)),
+                TestSupport.query("SELECT Pass_Word FROM tbllogin WHERE User_Name=?", name));
+    }
+
     @Test
     public void userChangesPassword() throws Exception {
         String name = "pw" + System.currentTimeMillis();
         // A fresh account of role User with password old1, unique by the current time.
         new cls_login().add_login(name, "old1", "Password Test", "", "", "", "User");
         frm_main main = null;
+        frm_main relogin = null;
         try {
             main = LoginTest.submit(LoginTest.showLogin(), name, "old1");
             // For a User login, jMenu1 is disabled while jMenu6 stays enabled.
@@ -101,23 +111,37 @@
                     form = (frm_change_password) f;
                 }
             }
-            // Tried in turn: a wrong old password, a mismatched confirmation and an empty new
-            // password, all refused, and then a valid change.
+            // The menu item must have opened a change-password frame on the desktop.
+            assertNotNull(form);
+            // Tried in turn: a wrong old password, a mismatched confirmation, an empty confirmation
+            // and an empty new password, all refused, and then a valid change.
             assertEquals("The old password is wrong", change(form, "old2", "new1", "new1"));
             assertEquals("The new password is empty or does not match its confirmation", change(form, "old1", "new1", "new2"));
+            assertEquals("The new password is empty or does not match its confirmation", change(form, "old1", "new1", ""));
             assertEquals("The new password is empty or does not match its confirmation", change(form, "old1", "", ""));
+            // None of the refusals may have touched the stored password or the open main window.
+            assertStoredPassword(name, "old1");
+            assertEquals("old1", main.pass_word);
             assertEquals("The password has been changed", change(form, "old1", "new1", "new1"));
             // The change must reach both the tbllogin row and the pass_word field of the open main
             // window.
-            assertEquals(Arrays.asList(Arrays.asList("new1")),
-                    TestSupport.query("SELECT Pass_Word FROM tbllogin WHERE User_Name=?", name));
+            assertStoredPassword(name, "new1");
             assertEquals("new1", main.pass_word);
+            // A fresh login with the new password must succeed and keep the User role.
+            TestSupport.onEdt(main::dispose);
+            relogin = LoginTest.submit(LoginTest.showLogin(), name, "new1");
+            assertFalse(TestSupport.<JMenuItem>find(relogin, "jMenu1").isEnabled());
+            assertTrue(TestSupport.<JMenuItem>find(relogin, "jMenu6").isEnabled());
+            assertEquals("new1", relogin.pass_word);
         } finally {
             // Deletes the login even if an assertion failed.
             TestSupport.query("DELETE FROM tbllogin WHERE User_Name=?", name);
             if (main != null) {
                 TestSupport.onEdt(main::dispose);
             }
+            if (relogin != null) {
+                TestSupport.onEdt(relogin::dispose);
+            }
         }
     }
 }
